The batch progress dialog has two ways out that behave badly. The system back key simply closes the dialog: the batch keeps running with nothing on screen, the cancel flag is never set, and the user never reaches the results. The Cancel button, meanwhile, stops a running batch on a single tap with no chance to change one's mind. We want the back key to behave like the dialog's button. Stopping a running batch should first ask for confirmation, saying whether any finished images will be kept. Done should work as it does today.

Today CompressDialog builds a plain Dialog and wires a single RelativeLayout button. Its click listener reads the text of cabcektext to decide what to do. If the label says "Done", it shows the ad through MenuScreen.full_add, opens CompressImageDetailsActivity and finishes the activity. Otherwise it sets IsCancel to true, opens the details screen only when totalcopyfile is above zero, and finishes. The dialog is dismissed in both branches. The only other dismissal setting is setCanceledOnTouchOutside(false).

That setting covers touches outside the dialog but not the back key. A Dialog is cancelable by default, so pressing back closes it without running the button logic at all. IsCancel stays false, so the worker keeps going. CompressImageHandler polls that flag, and ImageResizeHandler loops while compressDialog.IsCancel == false. updatetext keeps posting to views that are no longer shown, and nothing ever moves the user to the details screen. Whatever the worker finishes, the user is left on the activity with no progress and no way to see the result. This is the main gap.

The second weakness is on the Cancel branch itself. One tap throws away the rest of the batch and finishes the activity. If nothing has been counted yet, the user lands back with nothing to show. The button sits at the bottom of the dialog and is easy to hit by accident. A confirmation step matters more once back is routed the same way, because the back key is pressed reflexively far more often than a labelled button.

I considered keeping the dialog cancelable and adding an OnCancelListener that runs the cancel path. That fixes the back key, but by the time the listener runs the dialog has already been dismissed, so there is nothing left on screen to fall back to if the user answers "Continue". I will instead call setCancelable(false) and install an OnKeyListener. The listener consumes KEYCODE_BACK and runs the same handler as the button on ACTION_UP. Key listeners see the event in dispatch before the dialog's own back handling, so this works even with cancelable set to false. Consuming ACTION_DOWN as well, without acting on it, keeps one press from firing the handler twice. This relies on back still arriving as a key event. That holds unless the app has opted into the predictive back callbacks, which it probably has not.

To share the logic, the body of the click listener moves into three small instance methods. onButtonPressed is the entry point for both the button and the back key. openResults is the old Done branch, kept in the same order: full_add, start the details activity, finish, dismiss. cancelBatch is the old Cancel branch, unchanged: set IsCancel, open details only when totalcopyfile > 0, finish, dismiss. Between the entry point and cancelBatch sits confirmCancel, which shows an android.app.AlertDialog with "Stop" and "Continue". That builder is platform API from the same package as the Dialog the file already uses, so it needs only the AlertDialog, DialogInterface and KeyEvent imports.

I also want to stop using the label text as state. Once the back key shares the handler, both entry points need the same answer to "is the batch finished". Reading a TextView for that is fragile. Any change to the wording or to localisation of "Done" would quietly turn the Done button back into Cancel. I will add a private static isFinished flag. CompressDialog resets it alongside IsCancel and totalcopyfile, and updatetext sets it in the same totalfile == tcf block that writes "Done". The label still changes exactly as before. Only the decision moves to the flag.

Both the flag and the label are written inside the UI-thread runnable of updatetext, under the same null check on the views. Click and key handling also run on the UI thread. So the flag can never disagree with the label the user sees, and no extra synchronisation is needed. It is static for the same reason the views and totalcopyfile are static: updatetext is static.

The confirmation text depends on progress. With totalcopyfile above zero it says that many images are already processed and will be kept, and the rest skipped. That matches cancelBatch, which opens the details screen in exactly that case. With zero it says nothing has been processed yet, so there will be nothing to show. That matches cancelBatch simply finishing. The title says "Stop resizing?" or "Stop compressing?". The IsResize argument of CompressDialog is stored in an instance field for this. The instance that built the dialog is the one whose listeners run, so an instance field is enough.

The worker is not paused while the question is open, and it cannot be. The only control it polls is IsCancel, and setting that would already end the batch. So the batch can finish while the user is reading. If they then tap "Stop", running the cancel branch would skip the full_add call that a normal completion makes. The positive button therefore checks isFinished again and goes to openResults when it is set, and to cancelBatch otherwise. "Continue" passes a null listener and just closes the alert, leaving the progress dialog and worker untouched.

Take a batch of three images. After the first one, the worker calls updatetext(3, 1, false), which shows "1/3" and "33%" and sets totalcopyfile to 1. Today, pressing back then hides the dialog. The worker finishes the other two and the user never sees them. Tapping Cancel instead immediately sets IsCancel, opens the details screen and finishes. With the new code, either action shows "Stop compressing?" and says 1 image(s) already processed will be kept. "Stop" produces today's Cancel result, and "Continue" leaves the progress visible. After updatetext(3, 3, false), isFinished is true. Back or the button then goes straight to the details screen with full_add, as Done does now.

A second case is a tap on Cancel before any file is counted, with totalcopyfile at 0. Today it finishes the activity at once. Now it first asks, noting there is nothing to show yet, and "Stop" finishes the activity exactly as before.

What a caller notices is narrow. The CompressDialog and updatetext signatures, IsCancel, totalcopyfile and the public views stay as they are. Both handlers keep constructing the dialog, polling the flag and calling updatetext as today. The differences are that back no longer silently dismisses the dialog, and that stopping a running batch takes a second tap. The header comment describes the button behaviour and must mention both. The comment in updatetext about the label changing the button's behaviour must say the flag now drives the button and the back key. The old inline comments about the label being the state go away with the listener body, and the IsCancel explanation moves onto cancelBatch.

Tests should pin down several things. Building a new dialog resets isFinished as well as IsCancel and totalcopyfile. A back ACTION_DOWN is consumed without effect, while ACTION_UP opens the confirmation during a run and the results when finished. "Continue" leaves IsCancel false. "Stop" with zero processed finishes without starting the details activity. "Stop" after the batch finished during the prompt goes through the Done path. Changing the label text alone no longer affects what the button does.

One thing I leave alone is that the worker keeps calling updatetext after a Stop until it next checks IsCancel. That is existing behaviour, and the runnable only touches views that are no longer shown and the static totalcopyfile and isFinished fields.

@@ -3,19 +3,24 @@
  * is why updatetext is static and posts to the UI thread of the last activity passed in.
  * CompressDialog resets the shared cancel flag and done count, inflates the layout, and wires one
  * button that acts as Cancel while running and Done once updatetext has counted the last file.
- * Both paths finish the activity. Done always opens CompressImageDetailsActivity, and Cancel opens
- * it only when at least one file was processed.
+ * The back key takes the same path as the button. Cancel first asks for confirmation, and the
+ * batch keeps running while the question is shown. Both paths finish the activity. Done always
+ * opens CompressImageDetailsActivity, and Cancel opens it only when at least one file was
+ * processed.
  */
 package com.km.compressImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -48,6 +53,18 @@
      */
     public static boolean IsCancel=false;
 
+    /**
+     * Set on the UI thread by updatetext once the last file has been counted. The button and the
+     * back key use it, not the button label, to tell Done from Cancel.
+     */
+    private static boolean isFinished=false;
+
+    /**
+     * Whether this batch resizes rather than compresses; only used for the wording of the stop
+     * confirmation.
+     */
+    private boolean resizing;
+
     public CompressProgressDialog(Activity mactivity) {
         activity = mactivity;
     }
@@ -56,6 +73,8 @@
     public void CompressDialog(int filecopycount, int totalfilecopy, boolean IsResize) {
         IsCancel=false;
         totalcopyfile=0;
+        isFinished=false;
+        resizing=IsResize;
         final Dialog dialog = new Dialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.compressdialog, null);
         dialog.setContentView(view);
@@ -93,26 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                // The button's own label is its state: updatetext sets it to "Done" once every
-                // file has been counted.
-                String btn = cabcektext.getText().toString();
-                if (btn.equalsIgnoreCase("Done")) {
-                    MenuScreen.full_add(activity);
-                    Intent intent = new Intent(activity, CompressImageDetailsActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // Setting IsCancel stops the worker before its next image. Results recorded so
-                    // far are shown only if at least one file was counted.
-                    IsCancel=true;
-                    if (totalcopyfile>0){
-                        Intent intent = new Intent(activity, CompressImageDetailsActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                    activity.finish();
-                }
-                dialog.dismiss();
+                onButtonPressed(dialog);
 
 
             }
@@ -121,6 +121,22 @@
         // Touches outside the dialog don't dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The back key must not just hide the dialog and leave the batch running unseen, so it
+        // goes through the same handler as the button.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onButtonPressed(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,6 +146,69 @@
             dialog.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusbarcolor));
         }
         dialog.show();
+    }
+
+    /**
+     * Shared by the button and the back key. Once the batch is finished it goes straight to the
+     * results; while it is still running it asks before stopping.
+     */
+    private void onButtonPressed(final Dialog dialog) {
+        if (isFinished) {
+            openResults(dialog);
+        } else {
+            confirmCancel(dialog);
+        }
+    }
+
+    private void openResults(Dialog dialog) {
+        MenuScreen.full_add(activity);
+        Intent intent = new Intent(activity, CompressImageDetailsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * The worker is not paused while the question is shown, so the batch may finish in the
+     * meantime. Stopping then leads to the results the same way Done does.
+     */
+    private void confirmCancel(final Dialog dialog) {
+        String message;
+        if (totalcopyfile > 0) {
+            message = totalcopyfile + " image(s) already processed will be kept and the rest will be skipped.";
+        } else {
+            message = "No image has been processed yet, so there will be nothing to show.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(resizing ? "Stop resizing?" : "Stop compressing?")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        if (isFinished) {
+                            openResults(dialog);
+                        } else {
+                            cancelBatch(dialog);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Setting IsCancel stops the worker before its next image. Results recorded so far are shown
+     * only if at least one file was counted.
+     */
+    private void cancelBatch(Dialog dialog) {
+        IsCancel=true;
+        if (totalcopyfile>0){
+            Intent intent = new Intent(activity, CompressImageDetailsActivity.class);
+            activity.startActivity(intent);
+        }
+
+        activity.finish();
+        dialog.dismiss();
     }
 
 
@@ -146,8 +225,8 @@
                     percenatgeText.setText(per + "%");
                     progressBar.setProgress(per);
                     totalcopyfile = tcf;
-                    // Reaching the total changes the label to Done, which changes what the button
-                    // does.
+                    // Reaching the total marks the batch finished and changes the label to Done,
+                    // which changes what the button and the back key do.
                     if (totalfile == tcf) {
                         if (isresize){
                             copyedetailstext.setText("Image resized successfully");
@@ -155,6 +234,7 @@
                             copyedetailstext.setText("Image Compressed successfully");
                         }
 
+                        isFinished = true;
                         cabcektext.setText("Done");
                     }
                 }
